The used-list request accepts a city from its caller but never sends it. The request always sends the city saved in the app's stored preferences, so a screen that asks for a coupon's usage list in a different city still gets results for the user's saved city. The setter looks like it works but does nothing.

Callers should be able to choose the city for a single request. When no usable city is given, the request should keep the stored city. Without this, any "browse another city" flow for this list returns results for the wrong city.

Today `getTextParams` fills the `cityid` key from `AppPreference.getLong("cityid", 591L)`. The comment above that line says outright that the object's own `cityid` field is not consulted. The field has a getter and a setter and nothing else uses it. The task that builds this request calls `setCityid(cityid)` along with the other setters, so that caller clearly expects the value to matter. It is thrown away, and the server always sees whatever city was last saved in preferences. That is the gap: an option that exists on the class's surface but has no effect on what goes over the wire.

The same stored value is used a second time. The `countyid` lookup uses `String.valueOf(AppPreference.getLong("cityid", 591L))` as its fallback. If I only changed the `cityid` key, a request for city 595 could still carry a county fallback of "591". The two keys would then disagree in the same request. Both uses have to draw from one resolved city.

My plan is a small private helper, `resolveCityid`, that returns the field when it holds a positive value and otherwise returns the stored preference with the same 591 default as now. `getTextParams` calls it once, keeps the result in a local variable, and uses that for both the `cityid` key and the `countyid` fallback. A single call also means the preference is read once instead of twice.

I considered two other ways. One is to change the caller so it writes its city into `AppPreference` before sending. That would change the user's saved city as a side effect of browsing a list, which is clearly wrong. The other is to send the field only when it is non-null. That is nearly what I want, but it treats 0 or a negative id as a real city. The file already leans on a similar "looks unset, so drop it" rule for coordinates, where values starting with "0" are discarded. Treating non-positive ids as "not chosen" fits that spirit and protects against a caller that defaults an unknown city to 0L. I am not adding a failure in `check()` for this. Falling back quietly matches how the coordinates are handled, and it does not turn a request that is sent today into one that gets rejected.

Here are examples with a stored cityid of 591 and no stored countyid. Suppose the caller sets 595. The present lines send cityid=591 and countyid="591". The new lines send cityid=595 and countyid="595". Now suppose the caller sets null, or leaves the field alone. The helper falls through to the preference, so both versions send cityid=591 and countyid="591". If the caller sets 0L or -3L, the new lines also fall back to 591. Without the positivity test they would have sent 0 or -3.

There is one edge case I am deliberately not handling. If a `countyid` is stored in preferences, `AppPreference.getString` returns it and the fallback is never used. An overridden city can therefore still travel with the stored county. That is the same kind of pairing the request has whenever the stored county and stored city drift apart, so it is not new. Forcing the county to follow the override would be a separate decision about what the server expects from that key. I keep the key's lookup as it is and change only its fallback argument. I update its comment so it says the fallback is the effective city, not the stored one.

The other comments have to follow. The header says callers "may also set latitude and longitude". It should name cityid as well and state the positivity rule. The comment at the `cityid` put currently says the field is ignored, which becomes false, so it gets replaced with a description of the new source. I also add a short comment on the field and on `setCityid`, because a reader of the setter should learn that non-positive values mean "keep the stored city". The comments inside the class all use `//` line comments, so I use the same style and no Javadoc.

Nothing else moves. The key names, their insertion order, the coordinate handling, the fixed "android" platform and the other preference lookups stay as they are. `getCityid` and `setCityid` keep their signatures, so the task's call still compiles. Its effect changes on purpose: its cityid is now sent when positive. `AppPreference.getLong` already feeds `txtParams.put` and `String.valueOf` directly, so storing its result in a `Long` local is safe whether it returns a primitive or a boxed value.

A test should pin down the four cases above. With a stored city of 591, set cityid to 595, leave it null, and set it to 0. Assert the `cityid` entry and the `countyid` entry in the returned map: 595 and "595" for the first case, 591 and "591" for the other two. A fourth case with a stored countyid present should confirm that the stored county is still sent even when the city is overridden. That makes the choice about county explicit in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a paged list from "/contenttable/usedList" for one coupon id, with
  * GetUsedListPageResponse as its reply type. Callers set couponId, numPerPage and pageNum, and may
- * also set latitude and longitude. getTextParams turns these fields and values read from
+ * also set latitude, longitude and cityid. getTextParams turns these fields and values read from
  * AppPreference into the parameter map. Coordinates reach that map only if they pass a
- * leading-zero test.
+ * leading-zero test, and cityid replaces the stored city only when it is positive.
  */
 package com.welravia.network.request;
 
@@ -22,6 +22,9 @@
     private Integer numPerPage;
     private Integer pageNum;
 
+    // Optional city override. A positive value is sent as cityid and used as the countyid
+    // fallback instead of the city stored in AppPreference; null, zero or negative keeps the
+    // stored city.
     private Long cityid;
     private String latitude;
     private String longitude;
@@ -41,9 +44,10 @@
         txtParams.put("latitude", latitude);
         txtParams.put("longitude", longitude);
 
-        // cityid is read from AppPreference under "cityid" with 591 as the second argument, not
-        // from this object's cityid field.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // cityid comes from this object's cityid field when it is positive; otherwise it is read
+        // from AppPreference under "cityid" with 591 as the second argument.
+        Long effectiveCityid = resolveCityid();
+        txtParams.put("cityid", effectiveCityid);
         // The latitude put earlier is replaced or removed here. It stays only when it is non-null
         // and does not start with "0". So "26.08" is kept, while null, "0" or "0.0" drop the key;
         // "-1.5" does not start with "0" and is kept.
@@ -69,10 +73,9 @@
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
         txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid's second argument is the stored cityid rendered with String.valueOf, so a
-        // cityid of 591 becomes "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
-                "cityid", 591L))));
+        // countyid's second argument is the effective cityid rendered with String.valueOf, so a
+        // cityid of 591 becomes "591". A countyid stored in AppPreference still wins over it.
+        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(effectiveCityid)));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
 
         return txtParams;
@@ -126,10 +129,21 @@
 
     }
 
+    // Returns the city sent with this request: the cityid field when it is positive, otherwise
+    // the city stored in AppPreference under "cityid" with 591 as the second argument.
+    private Long resolveCityid() {
+        if (cityid != null && cityid > 0) {
+            return cityid;
+        }
+        return AppPreference.getLong("cityid", 591L);
+    }
+
     public Long getCityid() {
         return cityid;
     }
 
+    // A positive value selects the city for this request only; null, zero or a negative value
+    // keeps the city stored in AppPreference.
     public void setCityid(Long cityid) {
         this.cityid = cityid;
     }
